The date picker decides February's length by treating every year divisible by 4 as a leap year. That is wrong for century years such as 2100, which is not a leap year, so the picker would offer and return 29 February. The year wheel runs 20 years past the current year, so this will be reachable. Use the full Gregorian rule.

`getDay(year, month)` returns the number of days in a month. Two things rely on it: the day wheel built in `initDay`, and the clamp in the year/month change listener, which moves the selected day to the last valid one. The leap-year test is a `switch (year % 4)` in which `case 0` sets `isLeapYear` to true and anything else sets it to false. The Javadoc states this shortcut openly ("Any year divisible by 4 counts as a leap year"), so it is a known simplification and not a typo. It is still wrong. Under the Gregorian calendar a year divisible by 100 is a leap year only if it is also divisible by 400.

The flaw does not show yet, but the code will reach it. The year wheel starts at `minYear` (1950) and ends 20 years after the current year. The only century year in that range today is 2000, and both rules agree that 2000 is a leap year. Once the range reaches 2100, choosing February 2100 builds a 29-day wheel. The submit handler would then return the digit string "21000229", which is not a real date, and whatever parses it downstream would probably reject it or roll it over to March. The same thing happens right away if `minYear` is ever moved before 1900.

I want the full rule written out in `getDay` itself. The alternative is to build a `GregorianCalendar` and call `isLeapYear`, or to ask a `Calendar` for `getActualMaximum(DAY_OF_MONTH)`. That would pull in a calendar object for a two-line arithmetic check. It would also change the style of a method that is currently plain integer logic. Keeping the arithmetic means the month `switch` below stays the same, and so does the rest of the file. I order the checks from the most specific case to the least: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 decides. This reads directly as the rule. The Javadoc describes the old rule, so it has to be rewritten to match, with examples that use the new behaviour.

Some examples with the new lines. `getDay(2024, 2)` gives 29 and `getDay(2023, 2)` gives 28, the same as before. `getDay(2000, 2)` gives 29, also the same as before, because 2000 is divisible by 400. `getDay(2100, 2)` used to give 29 because 2100 % 4 == 0. Now it gives 28, because 2100 % 100 == 0 and 2100 % 400 != 0. `getDay(1900, 2)` likewise goes from 29 to 28. Months other than February are not touched: 4, 6, 9 and 11 still fall to the default of 30, and the listed long months still give 31.

Nothing else in the class needs to change. The listener already calls `initDay` and then clamps with `getDay(y, m) - 1`. So if a user is on 29 February 2096 and scrolls to 2100, the day wheel is rebuilt with 28 entries, and the day moves to index 27, the 28th. Callers still get the same digit-string format from `onValue`. A test should check `getDay` for 2000, 2100, 1900, 2024 and 2023 in month 2, plus one 30-day and one 31-day month, so that the month table stays covered.

@@ -164,19 +164,19 @@
 	}
 	
 	/**
-	 * Any year divisible by 4 counts as a leap year. Example: month 2 gives 29 when year % 4 == 0,
-	 * otherwise 28; months 4, 6, 9 and 11 fall to the default of 30.
+	 * Leap years follow the Gregorian rule: divisible by 4, except century years, which must also
+	 * be divisible by 400. Example: month 2 gives 29 for 2024 and 2000 but 28 for 2023 and 2100;
+	 * months 4, 6, 9 and 11 fall to the default of 30.
 	 */
 	private int getDay(int year, int month) {
 		int day = 30;
 		boolean isLeapYear = false;
-		switch (year % 4) {
-		case 0:
+		if (year % 400 == 0) {
 			isLeapYear = true;
-			break;
-		default:
+		} else if (year % 100 == 0) {
 			isLeapYear = false;
-			break;
+		} else {
+			isLeapYear = year % 4 == 0;
 		}
 		switch (month) {
 		case 1:
